The upload test only ever sends one file, 600 KiB under a `.zip` name, so the whole-file round trip is checked only for an upload that spans several chunks. A file small enough to fit in one chunk is a real edge case for chunked uploading, since the first chunk is also the last, and nothing covers it. I would like the same check, upload under the renewed session and then download back to identical bytes, run for a tiny file as well, with a different extension. The large case must keep every check it has today.

Today the single test method does everything inline. It logs in with the expired archive session from `DownloadServiceTest` and fills a `byte[600 * 1024]` from `new Random(7)`. It writes that to `gozaresh.zip` and uploads it with `uploadSingleFile("u1", ...)`. It then waits for the file id and asserts that some progress value lies strictly between 0 and 100. It also asserts that the kept copy is named `uploaded[0] + ".zip"`. Finally it deletes that copy, downloads the file back through `DownloadService` and compares the bytes. The size, seed, file name and extension are all fixed, so nothing exercises the case where the whole file is a single chunk.

That case matters because chunked uploading usually has its boundary bugs at the ends: the first chunk being also the last, a short final chunk, or a progress computation that divides by the number of chunks. The 600 KiB file probably goes out in several pieces, which is what the test name claims. A 10-byte file will fit in one chunk under any sensible chunk size, so it reaches the other side of that boundary without my needing to know the exact chunk size.

Rather than copy the whole body into a second method, I'll move it into a private static helper that takes the size, the seed, the file name and a flag for whether partial progress is expected. The existing test keeps its name and calls the helper with `600 * 1024`, seed 7, `gozaresh.zip` and `true`, so it performs exactly the checks it performs now. A new test calls it with 10 bytes, seed 11, `yaddasht.txt` and `false`. The body stays the same apart from using those parameters. The callbacks capture only locals, so they work unchanged inside a static method. The login call also moves into the helper, so each test sets up its own session.

Parameterizing the test with JUnit's parameterized runner is another route. It does not mix well with `RobolectricTestRunner`, which is already the class's runner, and two named test methods read better in a failure report than an indexed parameter row.

The progress check is the one piece that cannot simply apply to both files. With a single chunk the service may well report only the end of the upload, or 0 followed by 100, and nothing between. Demanding a value strictly between 0 and 100 there would test a property a one-chunk upload need not have. So the assertion runs only when the flag is set, and its comment explains why the small file is exempt. For the large file the assertion is unchanged, so nothing is loosened.

The name check hardcodes `".zip"`, which would be wrong for `yaddasht.txt`. I'll derive the extension from the name with `name.substring(name.lastIndexOf('.'))`. That gives `.zip` for the large file, exactly the suffix used today, and `.txt` for the small one. Both names contain a dot, so `lastIndexOf` never returns -1 here. I'll keep the comment's example id 123 and extend it. Under the present lines id 123 must produce `123.zip`. Under the new lines the large case still expects `123.zip`, and the small case expects `123.txt`.

Two comments need mending so they don't become false. The file header says it uploads "a 600 KiB random file", which no longer describes the class, so it will describe both files. The closing comment says equal bytes show the chunks arrived in order. That is only meaningful when there are several chunks, so it will say so. The explanation of `600 * 1024` and seed 7 moves to the call where those values now appear.

Tracing the two cases through the new helper: the large one writes 614400 bytes from seed 7 to `gozaresh.zip` and waits up to 60 for the id. It requires some progress in (0, 100) and expects the copy to be named id plus `.zip`. It then deletes the copy, downloads through folder 31 and compares all 614400 bytes. That is the same sequence as today. The small one writes 10 bytes from seed 11 to `yaddasht.txt` and waits the same way. It skips the mid-progress check and expects id plus `.txt`. It also deletes the copy and compares the 10 downloaded bytes with the originals. If the service drops a final short chunk, or mishandles a file that is nothing but a final chunk, the byte comparison or the wait will catch it. The upload callbacks still fail on any failure or cancel in both runs.

Nothing outside this class should depend on its method names, and the original test keeps its name anyway. The helper uses only what the file already imports plus `String` methods, so no new import is needed. The only new surface is the second test method, which should pin down that a sub-chunk upload under a renewed session completes, is named after its id with its own extension, and comes back byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Uploads a 600 KiB random file through UploadService under the stale archive session set up by
- * DownloadServiceTest. It then downloads the file back by its new id through DownloadService and
- * compares the bytes. The callbacks record progress, the uploaded id and the path of the kept
- * copy, and they fail the test on an upload failure or a cancel.
+ * Uploads random files through UploadService under the stale archive session set up by
+ * DownloadServiceTest: a 600 KiB file that spans several chunks and a 10-byte file that fits in
+ * one. Each is then downloaded back by its new id through DownloadService and its bytes compared.
+ * The callbacks record progress, the uploaded id and the path of the kept copy, and they fail the
+ * test on an upload failure or a cancel.
  */
 package ir.zendalio.ati_school_student.Service;
 
@@ -30,11 +31,22 @@
 
     @Test
     public void uploadsAFileInChunksUnderARenewedSessionAndTheArchiveServesItBack() throws Exception {
+        // 600 * 1024 is 614400 bytes, and seed 7 makes the content the same on every run.
+        uploadAndServeBack(600 * 1024, 7, "gozaresh.zip", true);
+    }
+
+    @Test
+    public void uploadsAFileSmallerThanOneChunkUnderARenewedSessionAndTheArchiveServesItBack() throws Exception {
+        // 10 bytes fit in a single chunk, so the first chunk is also the last one.
+        uploadAndServeBack(10, 11, "yaddasht.txt", false);
+    }
+
+    private static void uploadAndServeBack(int size, long seed, String name, boolean expectPartialProgress)
+            throws Exception {
         Context app = DownloadServiceTest.loginWithAnExpiredArchiveSession();
-        // 600 * 1024 is 614400 bytes, and seed 7 makes the content the same on every run.
-        byte[] bytes = new byte[600 * 1024];
-        new Random(7).nextBytes(bytes);
-        File file = new File(app.getExternalFilesDir(null), "gozaresh.zip");
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File file = new File(app.getExternalFilesDir(null), name);
         Files.write(file.toPath(), bytes);
 
         List<Integer> progress = new ArrayList<>();
@@ -63,12 +75,16 @@
             }
         });
         AppHost.waitFor(() -> uploaded[0] != null, 60);
-        // At least one value strictly between 0 and 100 must appear, so progress has to be
-        // reported while the upload is still under way.
-        assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 100));
+        if (expectPartialProgress) {
+            // At least one value strictly between 0 and 100 must appear, so progress has to be
+            // reported while the upload is still under way. A file that fits in one chunk may
+            // jump straight to the end, so it is not held to this.
+            assertTrue(progress.stream().anyMatch(p -> p > 0 && p < 100));
+        }
         // The copy's name must be the file id plus the original extension, so id 123 gives
-        // 123.zip.
-        assertEquals(uploaded[0] + ".zip", new File(uploaded[1]).getName());
+        // 123.zip for gozaresh.zip and 123.txt for yaddasht.txt.
+        String extension = name.substring(name.lastIndexOf('.'));
+        assertEquals(uploaded[0] + extension, new File(uploaded[1]).getName());
 
         // Deleting the local copy means the file that comes back must come through the download.
         assertTrue(new File(uploaded[1]).delete());
@@ -81,7 +97,8 @@
                     }
                 });
         AppHost.waitFor(() -> back[0] != null, 30);
-        // Equal bytes show that the server kept the whole file, with its chunks in order.
+        // Equal bytes show that the server kept the whole file and, when it was sent in several
+        // chunks, that they were stored in order.
         assertArrayEquals(bytes, Files.readAllBytes(back[0].toPath()));
     }
 }
